The scene-transition particle's per-frame logic repeats itself. Both moving states write out the same four-line position and velocity step. The 32-pixel screen margin is typed in three places. The spawn step is one long line inside the switch. The four fixed-point bound fields carry four copies of the same comment. The draw code indexes the shared animation array four times, and the outside test is an if/else that only returns true or false. I want this tidied so each piece of motion and bounds logic lives in one place. Behaviour, public fields and state transitions must stay exactly as they are.

The class keeps each transition particle as six fixed-point integers: position, velocity and acceleration on two axes, each with eight fractional bits. It also holds a short off-screen counter and a one-byte state. The state switch in `update` is where most of the repetition sits. States 1 and 2 both advance the sprite in the same order: position by velocity, then velocity by acceleration. That sequence is written out twice in full. They differ only in which side of the margin test sends them on. State 1 moves to 2 once the sprite is no longer outside. State 2 moves to 3 once it is outside again.

A single private method for that integration step removes the copy, and it states the order of operations once. The order matters. Position moves by the old velocity before velocity picks up acceleration, so swapping the two pairs would change every trajectory with nonzero acceleration. Keeping them together in one method means a later change to the integration cannot touch one state and miss the other.

I considered merging cases 1 and 2 with a fall-through and branching on `state` inside. It would save a few more lines, but the shared block would then test the state it was just dispatched on. That reads worse than two short cases that each call the step and then apply their own transition. So I keep the two cases separate, and each shrinks to a call plus its own condition.

State 0 is one very long line that draws four random motion values through `setMotion`. It is followed by the two random position picks, the timer reset and the move to state 1. I move all of that into a private spawn method. The case then says what happens rather than how. The random draws keep their exact order, so the sequence of calls into `MathUtil.randomInRange` is unchanged: velX, velY, accelX, accelY, then posX, posY. If that helper shares a random source with other code, the shared sequence does not shift. The spawn method still sets `timer` to 0 and `state` to 1 itself, exactly as the inline code did.

The margin of 32 appears as a literal at the top of `update`, in state 1 and in state 2. All three must agree, or a sprite could count as inside for the transition test while still accruing off-screen frames. One private constant fixes that. I keep `isOutside` taking the margin as a parameter rather than reading the constant inside it. The method is already written that way, and the comment above it describes the margin in general terms. The constant is private and static final, so no outside code can see it.

`isOutside` shifts `posX` and `posY` right by eight twice each. It then wraps a boolean expression in an if/else that returns true or false. I compute the two pixel coordinates once into locals and return the expression directly. `0 - margin` becomes `-margin`, which is the same value.

The comparisons stay strict in both directions, below `-margin` and above the screen size plus `margin`. The coordinates come from an arithmetic right shift, so negatives floor rather than truncate. For example, posX = -8448 gives -33. That is below -32, so the sprite is outside. posX = -8192 gives exactly -32, which is not below -32, so the sprite is still inside. Both results are the same before and after the tidy-up, because the shift and the operators do not change.

Here is one worked frame to check that the integration is identical. Take a state 1 sprite with posX = 15360 (60 pixels), velX = -1024 and accelX = -32. Today the frame leaves posX at 14336 (56 pixels) and velX at -1056. The new step method performs the same two statements in the same order, so the frame gives 14336 and -1056 again. The margin check after the step sees 56 pixels, which is well inside. The sprite moves to state 2 in both versions.

The top of `update` checks the margin before the switch, bumps the timer and forces state 3 at 200 frames. This logic keeps its order and only switches its literal for the constant. Its comment about the counter being cleared only at spawn remains true, because the spawn method is the only place that zeroes `timer` apart from the forced reset right there. The state 3 case is untouched and still just returns to 0, so its comment about respawning taking two calls still holds.

In `draw`, `animations[index]` is read four times: for the offset, twice in the frame-index expression, and for `update`. A local `AnimationPlayer` reference holds the same object. The calls, their arguments and their order do not change. The `state != 2` early return stays in place. The comment about one shared player per slot being moved to each sprite still describes what happens. `AnimationPlayer` is already imported, so the local needs nothing new.

The four public bound fields each have an identical two-line doc comment. One comment above the group says the same thing once. The fields themselves keep their names, types, visibility and initial values. CameraEffects is probably the only writer, through `setBounds`, which still converts pixels to fixed point by shifting left eight.

The velocity and acceleration range statics are written directly by CameraEffects, including saving and restoring them around effects. So they keep their names, visibility and non-final status. `setAnimation`, `setBounds`, `update` and `draw` keep their signatures. The new helpers and the margin constant are private.

Edge cases worth keeping in mind are these. A state 0 sprite still runs the top margin check against whatever stale position it had before spawn. That is existing behaviour, and I leave it, since the spawn method still runs only from inside the switch. A sprite whose acceleration pulls it away before it ever enters still counts toward 200 off-screen frames while in state 1, unchanged. Integer overflow behaviour in the integration is the same, because it is the same int arithmetic.

A test should pin down one thing above all: for a fixed random seed, a run of `update` calls produces the same sequence of states, positions and velocities as now. It should include the exact boundary cases at a pixel coordinate of -32 versus -33, and at width plus 32 versus width plus 33. It should also cover a sprite forced to state 3 at the 200th off-screen frame, and `draw` doing nothing outside state 2.

@@ -15,21 +15,15 @@
 public final class CameraSprite {
     public static AnimationPlayer[] animations = new AnimationPlayer[4];
 
+    /** Screen margin, in whole pixels, used by every inside/outside test. */
+    private static final int MARGIN = 32;
+
     /**
      * 矩形x/y/width/height映射到左右上下定点数
      */
     public static int boundLeft = 0;
-    /**
-     * 矩形x/y/width/height映射到左右上下定点数
-     */
     public static int boundRight = 0;
-    /**
-     * 矩形x/y/width/height映射到左右上下定点数
-     */
     public static int boundTop = 0;
-    /**
-     * 矩形x/y/width/height映射到左右上下定点数
-     */
     public static int boundBottom = 0;
 
     /**
@@ -89,12 +83,29 @@
         this.accelY = accelY;
     }
 
+    /** Picks a random motion and spawn point, clears the off-screen count and enters state 1. */
+    private void spawn() {
+        setMotion(MathUtil.randomInRange(velXMin, velXMax), MathUtil.randomInRange(velYMin, velYMax), MathUtil.randomInRange(accelXMin, accelXMax), MathUtil.randomInRange(accelYMin, accelYMax));
+        posX = MathUtil.randomInRange(boundLeft, boundRight);
+        posY = MathUtil.randomInRange(boundTop, boundBottom);
+        timer = 0;
+        state = 1;
+    }
+
+    /** Advances one frame: position by the current velocity, then velocity by the acceleration. */
+    private void step() {
+        posX += velX;
+        posY += velY;
+        velX += accelX;
+        velY += accelY;
+    }
+
     public final void update() {
 
         // The off-screen count is cleared only at spawn, so a sprite that spends 200 frames
         // outside in total is forced to respawn. This includes one that never drifts onto the
         // screen in state 1.
-        if (isOutside(32)) {
+        if (isOutside(MARGIN)) {
             timer++;
             if (timer >= 200) {
                 state = 3;
@@ -105,31 +116,21 @@
 
         switch (state) {
         case 0:
-            setMotion(MathUtil.randomInRange(velXMin, velXMax), MathUtil.randomInRange(velYMin, velYMax), MathUtil.randomInRange(accelXMin, accelXMax), MathUtil.randomInRange(accelYMin, accelYMax));
-            posX = MathUtil.randomInRange(boundLeft, boundRight);
-            posY = MathUtil.randomInRange(boundTop, boundBottom);
-            timer = 0;
-            state = 1;
+            spawn();
             break;
 
         case 1:
-            posX += velX;
-            posY += velY;
-            velX += accelX;
-            velY += accelY;
+            step();
 
-            if (!isOutside(32)) {
+            if (!isOutside(MARGIN)) {
                 state = 2;
             }
             break;
 
         case 2:
-            posX += velX;
-            posY += velY;
-            velX += accelX;
-            velY += accelY;
+            step();
 
-            if (isOutside(32)) {
+            if (isOutside(MARGIN)) {
                 state = 3;
             }
             break;
@@ -146,12 +147,10 @@
      * Compares whole pixels (the fraction is dropped) with the screen grown by margin on each side.
      */
     private boolean isOutside(int margin) {
+        int x = posX >> 8;
+        int y = posY >> 8;
         // With a 240-pixel-wide screen, x counts as outside below -32 or above 272 pixels.
-        if (posX >> 8 < 0 - margin || posY >> 8 < 0 - margin || posX >> 8 > Screen.width + margin || posY >> 8 > Screen.height + margin) {
-            return true;
-        } else {
-            return false;
-        }
+        return x < -margin || y < -margin || x > Screen.width + margin || y > Screen.height + margin;
     }
 
     /** 仅在屏内状态时绘制 */
@@ -163,9 +162,10 @@
 
         // One shared player per slot is moved to each sprite before update, so every sprite in a
         // slot shows the same frame. Adding index puts the four slots out of phase.
-        animations[index].setOffset(posX >> 8, posY >> 8);
-        animations[index].setFrameIndex((CameraEffects.getFrame() + index) % animations[index].getFrameCount(), true);
-        animations[index].update();
+        AnimationPlayer anim = animations[index];
+        anim.setOffset(posX >> 8, posY >> 8);
+        anim.setFrameIndex((CameraEffects.getFrame() + index) % anim.getFrameCount(), true);
+        anim.update();
     }
 
 }
